In the gradient fill, the lookups for the first and last key in list order, and for the lowest and highest key by position, each spell out the same empty-list check and indexing. That is four copies of two small rules. The two checks that decide whether an extra stop is needed at 0 or at 1 also wrap a plain condition in an if block that returns true or false. Please state each rule once and make the checks read directly. Results must stay the same, including for fills with no keys or only one.

Four private lookups sit close together here: getFirstStop, getLastStop, getStartStop and getEndStop. Each does one of two things: return null when the list is empty, otherwise hand back the element at index 0 or at size minus one. The only real difference between the pairs is which list they read. The first pair works on getStopList, the second on getSortedStops. That difference is the part worth seeing, and at present it is buried under repeated size checks and index arithmetic.

The repetition is not a bug, but it makes these lines harder to trust at a glance. getLastStop and getEndStop each name their list three times: for the emptiness test, for the get, and for the size inside the get. Mixing the two lists in one of those spots would still compile and would still work whenever the keys happen to be stored in position order, so the mistake could go unnoticed for a long time. Naming the list once per lookup removes that risk.

I want two small static helpers, firstOf and lastOf, that take the list and hold the null rule and the index. Each lookup then becomes one line saying which list it uses. Static fits because the helpers need nothing from the fill, and private keeps them out of reach of the rest of the package. I considered one helper with a flag or an index argument, but the call sites would read worse than they do now. I also considered letting getStartStop reuse getFirstStop, but that would be wrong, since list order and position order are separate notions and both are needed.

needsStartStop and needsEndStop have a related awkwardness. Each evaluates a complete boolean condition, then uses it to choose between return true and return false. Returning the condition is equivalent. While there, I take the key into a local first, so the null test and the position test plainly concern the same object. The short-circuit order has to stay: the null test comes first, so getPosition is never called when there is no key.

Take keys stored in the order 0.75, 0.25. Under the present lines getFirstStop gives the key at 0.75 and getLastStop the one at 0.25, while getStartStop, described as the stop with the lowest position, gives 0.25 and getEndStop gives 0.75. With the helpers, firstOf and lastOf receive the same two lists and pick the same indexes, so all four answers are unchanged. needsStartStop is true because 0.25 is not zero, and needsEndStop is true because 0.75 is not 1, before and after.

The edges are the short lists. With no keys, all four lookups return null today and still do, and both checks return false because the null test fails first. That null matters outside this class too: ShapeBase tests getPrimaryFill for null, and that getter probably rests on getFirstStop. With a lone key at 0, index 0 and size minus one are the same element, so it is both start and end: needsStartStop is false and needsEndStop is true, under the old form and the new.

One small difference is how often the lists are fetched. getEndStop calls getSortedStops three times for a non-empty list now, and will call it once. I expect getSortedStops to hand back a kept list, so this should have no visible effect; if it did rebuild the list each time, fewer calls would only save work. No signature changes on the existing methods, so nothing that calls them has to be touched. NumberUtil.isZero and NumberUtil.isEqual stay as the comparisons, because swapping in plain operators could alter how positions very near 0 or 1 are treated.

Tests should pin the behaviour rather than the helpers. A useful set is an empty fill, a single key at 0, a single key at 0.5 where both checks are true, and two keys stored out of position order. The last case matters most, because it is the one that separates list order from position order and would catch a lookup wired to the wrong list.

@@ -553,15 +553,28 @@
 
     private PositionKey getFirstStop()
     {
-        if (this.getStopList().size() == 0) return null;
-        return this.getStopList().get(0);
+        return firstOf(this.getStopList());
     }
 
     private PositionKey getLastStop()
     {
-
-        if (this.getStopList().size() == 0) return null;
-        return this.getStopList().get(this.getStopList().size() - 1);
+        return lastOf(this.getStopList());
+    }
+
+    /*
+     * Returns the first key in the order of the given list, or null when the list is empty
+     */
+    private static PositionKey firstOf(ArrayList<PositionKey> keys)
+    {
+        return keys.size() == 0 ? null : keys.get(0);
+    }
+
+    /*
+     * Returns the last key in the order of the given list, or null when the list is empty
+     */
+    private static PositionKey lastOf(ArrayList<PositionKey> keys)
+    {
+        return keys.size() == 0 ? null : keys.get(keys.size() - 1);
     }
 
     private ArrayList<PositionKey> getSortedStops()
@@ -581,16 +594,12 @@
      */
     private PositionKey getStartStop()
     {
-
-        if (this.getSortedStops().size() == 0) return null;
-        return this.getSortedStops().get(0);
+        return firstOf(this.getSortedStops());
     }
 
     private PositionKey getEndStop()
     {
-
-        if (this.getSortedStops().size() == 0) return null;
-        return this.getSortedStops().get(this.getSortedStops().size() - 1);
+        return lastOf(this.getSortedStops());
     }
 
     /*
@@ -600,11 +609,8 @@
     {
         // E.g. a lowest key at 0.1 needs a padded stop at 0; one at 0 does not; with no keys there
         // is no padding.
-        if (this.getStartStop() != null && !NumberUtil.isZero(this.getStartStop().getPosition()))
-        {
-            return true;
-        }
-        return false;
+        PositionKey startStop = this.getStartStop();
+        return startStop != null && !NumberUtil.isZero(startStop.getPosition());
     }
 
     /*
@@ -614,11 +620,8 @@
     {
         // E.g. a highest key at 0.9 needs a padded stop at 1; a lone key at 0 needs one too, since
         // it is also the end stop.
-        if (this.getEndStop() != null && !NumberUtil.isEqual(this.getEndStop().getPosition(), 1.d))
-        {
-            return true;
-        }
-        return false;
+        PositionKey endStop = this.getEndStop();
+        return endStop != null && !NumberUtil.isEqual(endStop.getPosition(), 1.d);
     }
 
     /**
